The feed adapter's bind method is hard to read and risky to change. Nearly every line re-casts the row binding and the row model. The item types appear only as bare 1 and 2, and the grid width only as a bare 3. The long video player setup sits in the middle of the type check, so the branching is hard to follow. Any future media handling has to pick its way through all of this.

The bind logic should be reorganised so the type decision is easy to follow and the player configuration stands on its own. Visibility, player settings, picture previews, and the positions reported for likes, shares and cover clicks must all behave exactly as they do now.

Today onBindViewHolder does everything in one body. After the base bind and the debug log, it checks the row's type. For type 2 it hides pictureList, shows videoContent and then configures the player over about twenty lines. For type 1 it shows the picture grid and builds a fresh picture adapter and a three-column GridLayoutManager. Any other type hides both areas. At the end it wires the like and share buttons.

Nearly every one of those lines starts with ((ItemCommunityNewBinding) holder.getBinding()). The model is fetched again with ((CommunityListModel) data.get(position)) for the type check and for each of the video, cover and picture-list reads. Each cast is noise, and each is a place where a future change could cast the wrong thing.

The type values 2 and 1 have no names. The only hint of what they mean is the comment in Chinese above the check and the class comment. The 3 in the GridLayoutManager is likewise bare, although a comment inside the layout manager says it means three pictures per row.

The biggest readability problem is the video branch. Setting up the player is a self-contained job. It loads the lazy source and cover, hides the title and back button, overrides the fullscreen button, and sets the play tag and play position plus four behaviour flags. It then hooks the cover click to the base listener. None of this touches the picture grid or the action buttons, yet it sits inline between the two visibility lines and the else-if. To see the overall shape of the bind you have to scroll past it.

My plan has four parts. First, read the binding and the model once, into two final locals at the top of the type check. Second, name the item types and the grid span count as private constants next to TAG. Third, move the player configuration into its own private method that takes the binding, the model and the position. Fourth, keep everything else in place, with the casts replaced by the locals. The type check then reads as three short branches: set the visibility of the two areas, then either set up the player or build the grid.

I keep the visibility switching in the branches rather than moving it into the new method. That keeps all the show/hide decisions side by side where the type is chosen, which is what someone scanning the bind wants to see. The player method is left with one responsibility: configure the player for this row.

I considered going further and extracting the picture grid into its own method too, as well as the action wiring. That would mean re-indenting every line of those blocks and their comments. It would roughly double the churn for little gain: the grid block is already short once the casts go, and the two action listeners are just two statements. The player setup is the one block long enough to deserve its own method.

I also considered reusing the picture adapter or the layout manager across binds instead of building new ones each time. That would change behaviour. The pictureAdapter field is documented as holding only the latest picture adapter, and whether BaseAdapter can swap its data in place would still have to be checked. That belongs in a separate piece of work. So the field stays, its comment is reworded to speak of the picture type instead of "type 1", and the per-bind construction is unchanged.

There is one subtle point in the move. The fullscreen click handler currently reads the binding again through holder.getBinding() at tap time. In the new method it uses the binding passed in, so that parameter must not be reassigned for the anonymous class to capture it. A ViewHolder keeps the same binding for its whole life, so this is probably the same object and nothing observable changes. The position captured by the like and share listeners is still the bind-time parameter, as the comments on them describe. The @SuppressLint annotation stays for the same reason.

The cover click keeps its odd offset. The player is given position+1 as its play position, while setCoverClicked receives the plain position. The comment explaining this moves with the code into the new method, and the method's own doc restates it. CommunitySearchActivity compares GSYVideoManager's play tag with CoummunityNewAdaper.TAG, so TAG keeps its name, visibility and value, and it is still passed to setPlayTag. The new constants are private, so nothing outside the class sees them.

Here is a type 2 row at position 0 with some video URL and cover. Under the current lines, pictureList is GONE and videoContent VISIBLE. setUpLazy gets the URL with caching on, the play position is 1, and if the base listener is set a cover tap reports 0. Under the new lines, model.getType() equals TYPE_VIDEO, which is 2. The same two visibility calls run, then setUpPlayer runs the same calls in the same order. The result is again play position 1 and cover position 0.

Here is a type 1 row whose picture list has three entries. Today the grid is made visible, the video area hidden, and a GridLayoutManager with span 3 is installed. Tapping the first picture starts PhotoPreviewActivity with IMAGE_NUM 0 and the same list as DATA_LIST. With the change, TYPE_PICTURE is 1 and the span is PICTURE_SPAN_COUNT, which is 3, so the grid and the intent extras come out the same. A row with type 0 or 5 still falls to the else branch and hides both areas.

Nothing else in the file depends on the moved lines. The class comment describes the types by their numbers, and those numbers still match the constants. The comment above pictureAdapter construction says "type 1", so I reword it to say picture binds, keeping the reference to item_community_picture and BR.imgInfo.

A test for this work should check that the refactor is behaviour-neutral. Bind a type 2 row at some position n: the video area should show, the grid should be hidden, the player's play position should be n+1 and its tag TAG, and a cover tap should reach the item listener with n. Bind a type 1 row: the grid should be visible with three spans, and a tap on picture k should launch the preview with IMAGE_NUM k. Bind an unknown type: both areas should be hidden. Like and share taps should reach OnCoummintyClickedListener with the bound position, and should be dropped when no listener is set.

@@ -34,7 +34,7 @@
     private Context context;
     private CommintyPictureDeraction pictureDeraction;
     /**
-     * Holds only the picture adapter made by the latest type 1 bind, which replaces it each time.
+     * Holds only the picture adapter made by the latest picture bind, which replaces it each time.
      */
     private BaseAdapter pictureAdapter;
     private OnCoummintyClickedListener onCoummintyClickedListener;
@@ -42,6 +42,18 @@
      * Passed to the video player as its play tag.
      */
     public static final String TAG = "CommunityAdapter";
+    /**
+     * Item type whose row shows the picture grid.
+     */
+    private static final int TYPE_PICTURE = 1;
+    /**
+     * Item type whose row shows the video area.
+     */
+    private static final int TYPE_VIDEO = 2;
+    /**
+     * Number of pictures laid out per grid row.
+     */
+    private static final int PICTURE_SPAN_COUNT = 3;
 
     /**
      * The context is used to build grid layout managers, start the preview activity and open
@@ -63,45 +75,22 @@
         // pictures or neither.
         Log.e("test", "position: " + position);
 
+        // The row binding and model are read once and shared by every branch below.
+        final ItemCommunityNewBinding binding = (ItemCommunityNewBinding) holder.getBinding();
+        final CommunityListModel model = (CommunityListModel) data.get(position);
+
         //判断是视频和图片
-        if (((CommunityListModel) data.get(position)).getType() == 2) {
-            ((ItemCommunityNewBinding) holder.getBinding()).pictureList.setVisibility(View.GONE);
-            ((ItemCommunityNewBinding) holder.getBinding()).videoContent.setVisibility(View.VISIBLE);
-            ((ItemCommunityNewBinding) holder.getBinding()).player.setUpLazy(((CommunityListModel) data.get(position)).getVideo(), true, null, null, "");
-            ((ItemCommunityNewBinding) holder.getBinding()).player.loadCoverImage(((CommunityListModel) data.get(position)).getCover(), R.drawable.bg_defaule_drawble);
-            ((ItemCommunityNewBinding) holder.getBinding()).player.getTitleTextView().setVisibility(View.GONE);
-            ((ItemCommunityNewBinding) holder.getBinding()).player.setHideTitel();
-            ((ItemCommunityNewBinding) holder.getBinding()).player.getBackButton().setVisibility(View.GONE);
-
-            ((ItemCommunityNewBinding) holder.getBinding()).player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                // Setting this handler replaces the fullscreen button's earlier handler, so a tap
-                // opens the player fullscreen from the adapter's context.
-                @Override
-                public void onClick(View v) {
-                    ((ItemCommunityNewBinding) holder.getBinding()).player.startWindowFullscreen(context, false, true);
-                }
-            });
-
-            ((ItemCommunityNewBinding) holder.getBinding()).player.setPlayTag(TAG);
-            ((ItemCommunityNewBinding) holder.getBinding()).player.setPlayPosition(position+1);
-            ((ItemCommunityNewBinding) holder.getBinding()).player.setAutoFullWithSize(true);
-            ((ItemCommunityNewBinding) holder.getBinding()).player.setReleaseWhenLossAudio(true);
-            ((ItemCommunityNewBinding) holder.getBinding()).player.setShowFullAnimation(false);
-            ((ItemCommunityNewBinding) holder.getBinding()).player.setIsTouchWiget(false);
-
-            // The player was given position + 1 as its play position, while cover clicks report
-            // the plain adapter position: row 0 is play position 1 but reports 0.
-            if (listener != null) {
-                ((ItemCommunityNewBinding) holder.getBinding()).player.setCoverClicked(listener, position);
-            }
-
-        } else if (((CommunityListModel) data.get(position)).getType() == 1) {
-            ((ItemCommunityNewBinding) holder.getBinding()).pictureList.setVisibility(View.VISIBLE);
-            ((ItemCommunityNewBinding) holder.getBinding()).videoContent.setVisibility(View.GONE);
+        if (model.getType() == TYPE_VIDEO) {
+            binding.pictureList.setVisibility(View.GONE);
+            binding.videoContent.setVisibility(View.VISIBLE);
+            setUpPlayer(binding, model, position);
+        } else if (model.getType() == TYPE_PICTURE) {
+            binding.pictureList.setVisibility(View.VISIBLE);
+            binding.videoContent.setVisibility(View.GONE);
 
             // Kept final so the picture click handler passes this same list to the preview screen.
-            final List pictureData = ((CommunityListModel) data.get(position)).getPic_list();
-            // Each type 1 bind builds a new BaseAdapter that binds each picture through
+            final List pictureData = model.getPic_list();
+            // Each picture bind builds a new BaseAdapter that binds each picture through
             // item_community_picture and BR.imgInfo.
             pictureAdapter = new BaseAdapter(pictureData, R.layout.item_community_picture, BR.imgInfo);
             pictureAdapter.setOnItemClickedListener(new RecyclerViewItemClickedListener() {
@@ -118,7 +107,7 @@
                 }
             });
 
-            ((ItemCommunityNewBinding) holder.getBinding()).pictureList.setLayoutManager(new GridLayoutManager(context, 3) {
+            binding.pictureList.setLayoutManager(new GridLayoutManager(context, PICTURE_SPAN_COUNT) {
                 @Override
                 public boolean canScrollVertically() {
                     // The grid never scrolls vertically on its own and lays out three pictures per
@@ -127,14 +116,14 @@
                 }
             });
 
-            ((ItemCommunityNewBinding) holder.getBinding()).pictureList.setAdapter(pictureAdapter);
+            binding.pictureList.setAdapter(pictureAdapter);
         } else {
-            ((ItemCommunityNewBinding) holder.getBinding()).pictureList.setVisibility(View.GONE);
-            ((ItemCommunityNewBinding) holder.getBinding()).videoContent.setVisibility(View.GONE);
+            binding.pictureList.setVisibility(View.GONE);
+            binding.videoContent.setVisibility(View.GONE);
         }
 
         //赞
-        ((ItemCommunityNewBinding) holder.getBinding()).btnCommunityZan.setOnClickListener(new View.OnClickListener() {
+        binding.btnCommunityZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so one set after binding still receives likes
@@ -145,7 +134,7 @@
             }
         });
         //分享
-        ((ItemCommunityNewBinding) holder.getBinding()).btnShare.setOnClickListener(new View.OnClickListener() {
+        binding.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Share taps follow the same rule as likes and report the bind-time row position.
@@ -157,6 +146,41 @@
     }
 
     /**
+     * Loads the row's video and cover into the player and configures it for feed playback. The
+     * play position handed to the player is position + 1, while cover clicks report the plain
+     * adapter position.
+     */
+    private void setUpPlayer(final ItemCommunityNewBinding binding, CommunityListModel model, int position) {
+        binding.player.setUpLazy(model.getVideo(), true, null, null, "");
+        binding.player.loadCoverImage(model.getCover(), R.drawable.bg_defaule_drawble);
+        binding.player.getTitleTextView().setVisibility(View.GONE);
+        binding.player.setHideTitel();
+        binding.player.getBackButton().setVisibility(View.GONE);
+
+        binding.player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            // Setting this handler replaces the fullscreen button's earlier handler, so a tap
+            // opens the player fullscreen from the adapter's context.
+            @Override
+            public void onClick(View v) {
+                binding.player.startWindowFullscreen(context, false, true);
+            }
+        });
+
+        binding.player.setPlayTag(TAG);
+        binding.player.setPlayPosition(position+1);
+        binding.player.setAutoFullWithSize(true);
+        binding.player.setReleaseWhenLossAudio(true);
+        binding.player.setShowFullAnimation(false);
+        binding.player.setIsTouchWiget(false);
+
+        // The player was given position + 1 as its play position, while cover clicks report
+        // the plain adapter position: row 0 is play position 1 but reports 0.
+        if (listener != null) {
+            binding.player.setCoverClicked(listener, position);
+        }
+    }
+
+    /**
      * Only forwards to the superclass.
      */
     @Override
